The seven flame-burst layers of the fire floor cracks are drawn with the light level at the entity's position. A burst is meant to be fire, yet at night, in caves or under a roof it comes out as dim as the stone around it. The bursts should glow at full brightness whatever the surrounding light. The underlying cracks texture should keep normal shading, and the hurt/death tint should still show. It should also be easy to switch back to the current world-lit look if the glow turns out to be unwanted.

Today each of the seven anonymous RenderLayer classes does the same thing once its display-condition procedure returns true. It asks the buffer source for an entityCutoutNoCull buffer for its flame_burst_N texture. It then calls renderToBuffer on the parent model with the packedLight it was handed and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0.0F). The comment in the first layer says this plainly: unlike the eyes type, this render type is shaded by packedLight. The light value passed to a layer is probably the one the entity renderer computed for the entity's own position. A burst standing in a dark spot is therefore drawn dark, which is the wrong look for something that is supposed to be fire.

The root of the problem is the light argument, not the render type. entityCutoutNoCull suits these textures: it drops fully transparent pixels and draws back faces, and the flame shapes need both. Only the light value fed into renderToBuffer decides how bright the vertices come out. If that value is the packed maximum, block 15 and sky 15, the layer renders at full brightness while keeping the same cutout and culling behaviour.

The code suggests an alternative. The first comment names the eyes render type, and the layers could switch to RenderType.eyes. I am not taking that route. Eyes is a translucent, additive-style type with its own blending, so it would change how overlapping bursts combine and how their transparent edges look. The cutout behaviour the comments rely on would be lost. It also ignores the overlay, so the red hurt/death tint the first layer's comment describes would vanish from the bursts. Keeping entityCutoutNoCull and changing only the light keeps every other property the comments describe.

A second option would be to override the renderer's block-light lookup so the entity as a whole counts as fully lit. That would also brighten the base pass, the entity-chosen cracks texture from getTextureLocation, which is meant to sit in the floor and be shaded with it. The request covers the bursts only, so the change belongs at the seven renderToBuffer calls in the layers. The base pass stays exactly as it is.

For the on/off switch I am adding a private static final boolean at the top of the class, set to true, next to a small private static helper. The helper takes the packedLight a layer received and returns LightTexture.FULL_BRIGHT when the switch is on, and the unchanged packedLight when it is off. Every layer then passes the helper's result where it passes packedLight today. A single helper keeps the seven layers consistent: nobody can flip one burst to glowing and forget another, and reverting to world lighting means changing one literal.

The anonymous layer classes are created inside the constructor of FireFloorCracksRenderer. A private static method of the enclosing class is reachable from them by its simple name. No instance reference is needed, and the helper doesn't touch any renderer state. LightTexture is in net.minecraft.client.renderer, the same package as MultiBufferSource and RenderType, which the file already imports. The only new import is LightTexture, placed in order among the others.

Here is an example. Take a burst whose condition holds and that sits in an unlit cave. The packedLight it receives is probably 0, meaning block 0 and sky 0. Now its flame_burst texture is drawn with light 0 and appears nearly black, at whatever minimum the lightmap allows. With the switch on, the helper returns LightTexture.FULL_BRIGHT, which is 15728880 (block 15 and sky 15 packed), and the flame renders at full brightness. The cracks texture under it is still drawn by the base pass with light 0, so the floor stays dark and the flames stand out against it.

A second example is a burst in full daylight, where packedLight is already at or near the maximum. With the switch on, the helper again returns LightTexture.FULL_BRIGHT. The result looks the same as today or differs only slightly, so outdoor visuals don't regress. With the switch set to false, the helper returns the packedLight it was given and every layer behaves exactly as it does now.

The overlay argument does not change. LivingEntityRenderer.getOverlayCoords(entity, 0.0F) is still computed from the entity and passed as the overlay. The hurt and death red tint therefore still appears on glowing bursts, and the white-flash amount stays 0 as the first layer's comment says.

The display conditions are untouched. Each layer still calls its own FireFloorCracksDisplayConditionNProcedure every frame: the first with world and entity, the others with the entity alone. Each still requests a buffer only inside its if block. The order of the layers does not change, nor the textures they bind or the 2× pose-stack scale in scale. A layer whose condition is false still draws nothing, so the brighter light cannot make a hidden burst visible.

One comment becomes false as it stands. The first layer says the render type "is shaded by packedLight". After the change the layer is shaded by whatever light it is given, and that is full brightness unless the switch is off. I am rewording that comment to say the shading follows the light passed in and that the helper picks it. The constructor comment about layers sharing the parent model stays true, since the geometry and pose are unchanged. The header comment never mentions lighting, so it stays accurate.

I am leaving the unused world, x, y and z locals in the layers as they are. They are not part of this feature, and touching them would mix unrelated clean-up into the change. The constant and helper names are private and new, so nothing elsewhere in the program can depend on them. The renderer's public and protected surface, its constructor, scale and getTextureLocation, stays the same.

A test should set up a FireFloorCracksEntity whose layer conditions are true and render it with a packedLight of 0 through a capturing buffer source. It should check that every vertex emitted by a burst layer carries light 15728880, while the base-pass vertices still carry 0. It should also check that the overlay coordinates on burst vertices still match getOverlayCoords(entity, 0.0F). A second case with the switch off should show every burst vertex carrying the original packedLight, matching the current output exactly.

The edge case worth noting is that several bursts can show in one frame, since each layer has its own procedure. They are all drawn at full brightness and still use the cutout type, so overlapping faces keep resolving by depth and transparency the way they do today. They simply no longer go dark together in unlit places.

@@ -20,6 +20,7 @@
 import net.mcreator.ageofdragons.procedures.FireFloorCracksDisplayCondition5Procedure;
 import net.mcreator.ageofdragons.procedures.FireFloorCracksDisplayCondition6Procedure;
 import net.mcreator.ageofdragons.procedures.FireFloorCracksDisplayCondition7Procedure;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -30,6 +31,16 @@
 import net.minecraft.world.level.Level;
 
 public class FireFloorCracksRenderer extends MobRenderer<FireFloorCracksEntity, ModelFlameburst<FireFloorCracksEntity>> {
+	// When true, every flame_burst layer is drawn at full brightness so the fire glows in the dark.
+	// Set to false to shade the bursts with the light at the entity's position, like the base pass.
+	private static final boolean FULL_BRIGHT_BURSTS = true;
+
+	// Chooses the light a burst layer draws with. The base cracks texture never goes through here,
+	// so it keeps the world light it is given.
+	private static int burstLight(int packedLight) {
+		return FULL_BRIGHT_BURSTS ? LightTexture.FULL_BRIGHT : packedLight;
+	}
+
 	public FireFloorCracksRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0 means no shadow, and the 2× scale below does not change that.
 		super(context, new ModelFlameburst<FireFloorCracksEntity>(context.bakeLayer(ModelFlameburst.LAYER_LOCATION)), 0f);
@@ -52,11 +63,12 @@
 				// therefore appears and vanishes as soon as the procedure's result changes.
 				if (FireFloorCracksDisplayCondition1Procedure.execute(world, entity)) {
 					// entityCutoutNoCull drops fully transparent pixels and draws back faces too.
-					// Unlike the eyes type, it is shaded by packedLight.
+					// Unlike the eyes type, it is shaded by the light it is given; burstLight picks
+					// full brightness or the entity's packedLight.
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A white-flash amount of 0 leaves only the red tint shown while the entity is
 					// hurt or dying.
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, burstLight(packedLight), LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
 		});
@@ -73,7 +85,7 @@
 				// on the same faces in one frame.
 				if (FireFloorCracksDisplayCondition2Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, burstLight(packedLight), LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
 		});
@@ -90,7 +102,7 @@
 				// base pass and the other layers still draw.
 				if (FireFloorCracksDisplayCondition3Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, burstLight(packedLight), LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
 		});
@@ -107,7 +119,7 @@
 				// render type is never requested.
 				if (FireFloorCracksDisplayCondition4Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, burstLight(packedLight), LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
 		});
@@ -124,7 +136,7 @@
 				// result can depend only on that entity's state.
 				if (FireFloorCracksDisplayCondition5Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, burstLight(packedLight), LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
 		});
@@ -141,7 +153,7 @@
 				// differs from them only in its texture and its condition.
 				if (FireFloorCracksDisplayCondition6Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, burstLight(packedLight), LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
 		});
@@ -158,7 +170,7 @@
 				// other six on every frame.
 				if (FireFloorCracksDisplayCondition7Procedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
+					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, burstLight(packedLight), LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
 				}
 			}
 		});
